The progress bar at the top of the screen does not track the bar it is drawn on. The marker's starting offset is taken from the pixel widths of the bar and marker image files, not from the size the bar is actually drawn at. On different screen sizes, the marker can therefore sit off the track. Nothing keeps it on the bar either: it leaves the bar once the player walks past the map's right edge or left of zero, and it misbehaves for a map of zero width. The marker should start one sixth into the drawn bar and run along its inner two thirds. It should be centred on the player's progress and always stay on the bar.

Today render draws the bar at x = Main.V_WIDTH / 7 with a drawn width of 0.12 of V_WIDTH. The marker's x is a single long expression. It starts from the same V_WIDTH / 7, then adds bar.getRegionWidth()/6 and subtracts bar2.getRegionWidth()/20. Finally it adds the travel: V_WIDTH*0.12 minus a third of that, multiplied by the player's body x divided by mapWidth*32/B2DVars.PPM. The travel part is expressed in screen units, so it scales with the bar. The starting offset does not. getRegionWidth() is the width of the loaded texture in pixels, and it has nothing to do with the 0.12 W the bar is stretched to.

To show what that does, suppose bar.png were 300 pixels wide, bar2.png 40, and V_WIDTH 800. The bar then spans from 114 to 210, because 800 / 7 is 114 in integer arithmetic and 0.12 of 800 is 96. The marker's left edge starts at 114 + 50 − 2 = 162. The travel is 96 − 32 = 64, so at the map's end the marker sits at 226, past the bar's right end. A larger V_WIDTH would move the bar outwards while the fixed 48-pixel offset stays put. The marker only lines up with the artwork for one particular screen width.

The second weakness is that the fraction is never bounded. If the player's x exceeds mapWidth*32/PPM, for example by landing at 1.2 times the map length, the marker moves past the end of the travel. A negative x pushes it left of the bar. With mapWidth 0 the division yields an infinite value or NaN, and the marker is drawn somewhere meaningless.

The comment above the draw describes the design intent: a track that is two thirds of the bar, 0.08 W long. One sixth in from each side is the natural reading of that, given the "/6" in the expression. I keep that geometry and only express it in drawn units. The track starts at barX + barWidth / 6 and is barWidth * 2 / 3 long. The marker is centred on the progress point, so I subtract half of its drawn width instead of a twentieth of its texture width. With the same numbers as above, the track runs from 130 to 194. The marker is 13 wide, because 800 / 60 is 13, so its left edge goes from 123.5 at the start to 187.5 at the end, and it stays inside the 114–210 bar. At the halfway point of the map its centre sits at 162. That is 0.06 W from the bar's left edge: 0.02 W for the inset plus 0.04 W of travel.

I could have kept the one-expression form and just swapped the region widths for the drawn sizes. But the expression is already hard to read, and clamping would make it worse. Instead I compute the bar layout once in the constructor and keep it in fields: barX, barY, barWidth, barHeight, markerWidth, markerHeight and markerY. The formulas are exactly the ones render uses now, including the integer divisions, so the bar itself lands on the same spot as before. The map length in Box2D units also goes into a field, mapLength. I compute it with the same this.mapWidth * 32 / B2DVars.PPM expression and a float cast. That way the value matches the old divisor whether PPM is an int, a float or a double.

Two small private helpers do the rest. getProgress returns the player's x divided by mapLength, clamped to 0..1, and returns 0 when mapLength is not positive. That covers the zero-width map without dividing at all. getMarkerX turns that fraction into the marker's left edge on the track. Keeping these private means nothing else in the program sees a new name. Play constructs the HUD with the same three arguments and calls update, render, dispose and timeAll exactly as before. None of those signatures change.

Clamping rather than hiding the marker seems right for the player-past-the-end case. At the goal the marker should sit at the end of the track, not vanish. A player briefly left of x = 0 reads as "at the start".

The mapWidth field stays. It is still assigned in the constructor and is the source for mapLength. The clock code, the font handling, the coin draw and timeAll are untouched. The update/render calls from Play and the timeAll check in the pause test therefore behave as they do today.

Two comments become false and need fixing. The header says the marker follows the player's x position, and should now also say it is clamped to the inner two thirds of the drawn bar. The comment above the bar draw describes the old arithmetic, "mapWidth*32/PPM" and "the halfway point of the map moves it 0.04 W". I rewrite it to describe the track and where the centre lands at the halfway point. The inline comment on the marker draw gets updated as well.

Edge cases I check: a map whose mapLength is positive but tiny just clamps quickly. A NaN x would compare false against both bounds and pass through. That is no worse than before, and a Box2D body position should not be NaN in practice. The texture sizes of bar.png and bar2.png no longer influence placement at all, which is the point. Only their drawn sizes, set from V_WIDTH and V_HEIGHT, matter.

A test should pin down the clamping and the track ends. With a body at x = 0 the marker's centre should equal barX + barWidth / 6. At x = mapLength it should equal barX + barWidth * 5 / 6, and at twice mapLength it should give the same value as at mapLength. A HUD built with mapWidth 0 should put the marker at the track start instead of producing a non-finite coordinate. Since the helpers are private, such a test would probably reach them by reflection, the way the pause test already reads the hud field.

@@ -1,6 +1,7 @@
 /*
  * Draws the on-screen overlay along the top ninth of the virtual screen: a coin icon with the
- * crystal count, a clock, and a progress bar whose marker follows the player's x position. The
+ * crystal count, a clock, and a progress bar whose marker follows the player's x position,
+ * clamped to the inner two thirds of the drawn bar so it never leaves the bar. The
  * coin frame and the font come from the shared AssetManager, while the two bar textures are loaded
  * here and freed in dispose. update must be fed frame time for the clock to advance. timeAll
  * reports the same clock in seconds.
@@ -27,6 +28,16 @@
 	private int min = 0;
 	private TextureRegion bar;
 	private TextureRegion bar2;
+	// Layout of the progress bar in virtual screen units, computed once from V_WIDTH/V_HEIGHT.
+	private float barX;
+	private float barY;
+	private float barWidth;
+	private float barHeight;
+	private float markerWidth;
+	private float markerHeight;
+	private float markerY;
+	// Length of the map in Box2D units, used to turn the player's x into a fraction.
+	private float mapLength;
 
 	public HUD(Player player, Main game, int mapWidth)
 	{
@@ -43,6 +54,15 @@
 		bar2 = new TextureRegion(tex2);
 
 		this.mapWidth = mapWidth;
+		mapLength = (float) (this.mapWidth * 32 / B2DVars.PPM);
+
+		barX = Main.V_WIDTH / 7;
+		barY = Main.V_HEIGHT / 9 * 8 + Main.V_HEIGHT / 72;
+		barWidth = (float) (Main.V_WIDTH * 0.12);
+		barHeight = Main.V_HEIGHT / 36;
+		markerWidth = Main.V_WIDTH / 60;
+		markerHeight = Main.V_HEIGHT / 40;
+		markerY = Main.V_HEIGHT / 9 * 8 + Main.V_HEIGHT / 60;
 	}
 
 	public void update(float dt)
@@ -79,16 +99,12 @@
 		sb.draw(coin, (Main.V_WIDTH / 3) * 2, Main.V_HEIGHT / 9 * 8, Main.V_WIDTH / 30,
 				Main.V_WIDTH / 30);
 		
-		// The bar is 0.12 of V_WIDTH wide. The marker's travel is two thirds of that (0.08 W),
-		// times the player's x divided by mapWidth*32/PPM, so the halfway point of the map moves
-		// it 0.04 W.
-		sb.draw(bar, Main.V_WIDTH / 7, Main.V_HEIGHT / 9 * 8 + Main.V_HEIGHT / 72, (float) (Main.V_WIDTH*0.12), Main.V_HEIGHT / 36);
-		// Progress marker: position along the bar follows the player's x position on the map
-		sb.draw(bar2, (float) (Main.V_WIDTH / 7 + bar.getRegionWidth()/6
-				- bar2.getRegionWidth()/20
-				+ (((float)(Main.V_WIDTH*0.12)) - (Main.V_WIDTH*0.12 / 3))
-				* ((player.getBody().getPosition().x)/ (this.mapWidth*32/B2DVars.PPM))),
-				Main.V_HEIGHT / 9 * 8 + Main.V_HEIGHT / 60, Main.V_WIDTH / 60, Main.V_HEIGHT/40);
+		// The bar is 0.12 of V_WIDTH wide. The marker's track is its inner two thirds (0.08 W),
+		// starting one sixth in, so the halfway point of the map puts the marker's centre
+		// 0.06 W from the bar's left edge.
+		sb.draw(bar, barX, barY, barWidth, barHeight);
+		// Progress marker: slides along the bar's track as the player moves right across the map
+		sb.draw(bar2, getMarkerX(), markerY, markerWidth, markerHeight);
 
 
 		// The font scale follows screen height, so the text keeps its proportion.
@@ -99,6 +115,18 @@
 				+ font.getLineHeight());
 		font.draw(sb, timeA, Main.V_WIDTH / 3 + Main.V_WIDTH / 9, Main.V_HEIGHT / 9 * 8 + font.getLineHeight());
 		sb.end();
+	}
+
+	/**
+	 * Returns the left edge of the progress marker in virtual screen units.
+	 */
+	private float getMarkerX()
+	{
+		// The track is the inner two thirds of the drawn bar, from one sixth to five sixths of
+		// its width; the marker is centred on the point that matches the player's progress.
+		float trackStart = barX + barWidth / 6;
+		float trackLength = barWidth * 2 / 3;
+		return trackStart + trackLength * getProgress() - markerWidth / 2;
 	}
 
 	/**
@@ -117,4 +145,20 @@
 		// Total elapsed seconds, for example 2 min 5 s gives 125.
 		return min * 60 + sec;
 	}
+
+	/**
+	 * Returns how far the player has come along the map, from 0 at the left edge to 1 at the
+	 * right edge. Positions outside the map are clamped, and a map without width gives 0.
+	 */
+	private float getProgress()
+	{
+		if (mapLength <= 0)
+			return 0;
+		float progress = player.getBody().getPosition().x / mapLength;
+		if (progress < 0)
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
+	}
 }
